Callers get no answer back from applying a property. Whether the name was unknown, the property had already been applied on this device, or this call has just applied it, the outcome looks the same. There is also no way to ask whether a property has already been applied without copying the cache key format into the calling code. I want the apply calls to say whether they applied anything, and I want a supported way to check a property's applied state by name. I also want several properties applied in one call, with a count of how many were newly applied. The stored keys must stay exactly as they are.

Right now applyProperty and applyPropertyByName both return void. The only sign that a property has been applied is the marker entry that applyProperty writes with cache.put("PROPERTY_PATH/" + property.name, ""). The check before it uses cache.contains on the same concatenation. The class keeps that knowledge to itself. A caller that wants to skip some work, show something once, or just log whether a property took effect has two options. It can call applyProperty blindly, or it can rebuild the "PROPERTY_PATH/" string on its own against a KeyValueStore it happens to share. The second option is fragile because the prefix is a literal repeated in two places in this class. The store keys such as "PROPERTY_PATH/firebase/promo" start with the same prefix, so a careless copy could easily probe the wrong key.

The fix rests on what the class already does. The marker is the source of truth for "applied". So I pull the prefix into one constant, MARKER_PREFIX, and route both the check and the write through a private markerKey helper. I expose that check as isPropertyApplied(String). The key string stays byte for byte the same, so devices that already carry markers keep being treated as applied. Nothing about the stored format changes.

applyProperty then returns a boolean. It returns true only on the branch that actually logs, calls the saveOnce methods and writes the marker. It returns false when the property is null or the marker is already there. applyPropertyByName passes that result on. An unknown name becomes null from findProperty, so it returns false, the same as a name that was applied earlier. I document that these two cases are not told apart. A caller that needs to tell them apart can use findProperty's behaviour indirectly: if isPropertyApplied reports false and applying still gives false, the name was not found. I don't think a three-state result is worth a new type here.

I considered returning an enum or throwing on an unknown name. Throwing would change behaviour that callers rely on today, since an unknown name is silently ignored now, and the existing comment says so. An enum is more than this small class needs. Changing void to boolean is source compatible. Every existing statement call such as applier.applyProperty(p); still compiles and does exactly what it did before, because the side effects and their order are untouched: logProperty, then Facebook, Firebase and Database saveOnce, then the marker put.

The meaning of true needs care. The saveOnce calls get empty callbacks, and the marker is written right after they return, so true means "this call handed the property to the stores and marked it". It does not mean "the uploads succeeded". I say this in the javadoc so nobody reads the boolean as a delivery confirmation. I don't change the callback wiring, since that is a different concern.

The batch method, applyPropertiesByName(String[], Property[]), loops over the names, calls applyPropertyByName for each and counts the true results. It uses the same lookup, so on duplicate names in the properties array the first entry still wins. A name listed twice in the names array is applied once: the second pass finds the marker written by the first and returns false, so the count includes it once. Unknown names contribute zero. Neither array may be null, which matches the existing contract that findProperty states for the properties array.

Here is one example. Suppose the cache is empty and the properties array holds a property named "promo" with only a firebaseProperty set. Under the current lines, applyPropertyByName("promo", props) logs, calls firebaseStore.saveOnce, writes "PROPERTY_PATH/promo" and returns nothing. A second call does nothing and also returns nothing. Under the new lines, the first call does the same work and returns true, and the second call returns false. isPropertyApplied("promo") returns false before the first call and true after it.

A second example uses the batch call with names {"promo", "missing", "promo"} on that same empty cache. It applies "promo" once and returns 1. "missing" yields null from findProperty, and the repeated "promo" finds its marker. Calling it again returns 0.

isPropertyApplied does not need the name to be in any array. It only asks the cache, so it works for properties from an older config that are no longer listed. It doesn't guard against a null name. That would probe "PROPERTY_PATH/null", which matches what applyProperty would do with a property whose name is null, so I leave the behaviour consistent rather than adding a special case.

The comments that describe the key format stay true, because the key is unchanged. I turn the one-line comment on applyProperty into javadoc that also covers the return value, and I extend the applyPropertyByName javadoc to explain its false result. Tests should pin down five things. The first apply returns true and a repeat returns false. Null and unknown names return false without logging. isPropertyApplied flips only after an apply. The marker key is still exactly "PROPERTY_PATH/" plus the name, checked against a pre-seeded cache entry. The batch count handles duplicate and unknown names as described.

@@ -23,6 +23,9 @@
 import com.torlevo.app.data.config.property.platformProperty.FirebaseProperty;
 
 public class PropertyApplier {
+    // Prefix of the marker keys that record an applied property; saved caches rely on it.
+    private static final String MARKER_PREFIX = "PROPERTY_PATH/";
+
     private final DeviceIdProvider deviceIdProvider;
     private final KeyValueStore cache;
     private final Logger logger;
@@ -56,12 +59,29 @@
         return null;
     }
 
-    // applies each property only once; the cached path marks it as applied
-    public void applyProperty(Property property) {
+    private static String markerKey(String propertyName) {
+        return MARKER_PREFIX + propertyName;
+    }
+
+    /**
+     * Tells whether a property with this name has already been applied on this device, that is,
+     * whether its marker key is in the cache. The name need not be present in any array.
+     */
+    public boolean isPropertyApplied(String propertyName) {
+        return cache.contains(markerKey(propertyName));
+    }
+
+    /**
+     * Applies each property only once; the cached path marks it as applied. Returns true when
+     * this call handed the property to the stores and wrote its marker, and false when the
+     * property is null or was already applied earlier. True does not mean the uploads succeeded,
+     * since their results are not observed here.
+     */
+    public boolean applyProperty(Property property) {
         if (property != null) {
             // For a property named "promo" the marker key is "PROPERTY_PATH/promo", distinct from
             // the store keys such as "PROPERTY_PATH/firebase/promo".
-            if (!cache.contains("PROPERTY_PATH/" + property.name)) {
+            if (!isPropertyApplied(property.name)) {
                 logger.logProperty(deviceIdProvider.deviceId(), property.name);
 
                 FacebookProperty newFacebookProperty = property.facebookProperty;
@@ -75,16 +95,31 @@
                 DatabaseProperty newDatabaseProperty = property.databaseProperty;
                 if (newDatabaseProperty != null) databaseStore.saveOnce(newDatabaseProperty, ()->{}, e->{});
 
-                cache.put("PROPERTY_PATH/" + property.name, "");
+                cache.put(markerKey(property.name), "");
+                return true;
             }
         }
+        return false;
     }
 
     /**
-     * A name with no match passes null on, which applyProperty ignores.
+     * A name with no match passes null on, which applyProperty ignores, so the result is false
+     * both for an unknown name and for one applied earlier.
      */
-    public void applyPropertyByName(String propertyName, Property[] properties) {
+    public boolean applyPropertyByName(String propertyName, Property[] properties) {
         Property property = findProperty(properties, propertyName);
-        applyProperty(property);
+        return applyProperty(property);
+    }
+
+    /**
+     * Applies each named property in turn and returns how many of them this call applied.
+     * A name listed twice counts at most once, since the second lookup finds its marker.
+     * Neither array may be null.
+     */
+    public int applyPropertiesByName(String[] propertyNames, Property[] properties) {
+        int applied = 0;
+        for (String propertyName : propertyNames)
+            if (applyPropertyByName(propertyName, properties)) applied++;
+        return applied;
     }
 }
